The receiver times outgoing calls but keeps nothing about the call that just ended that other code can read. The dialed number is held in a private field and is overwritten by the caller's number whenever a call rings, so after a call hangs up, nobody can tell which number was called or how long the call lasted. Code reacting to the end of a call has to work that out again. Keep the number and duration of the most recently ended outgoing call, and let other code read them when the call is reported as finished.

Today the receiver does two things with an outgoing call. The outgoing-call broadcast stores the dialed number in the static `phoneNumber`. The phone-state broadcasts drive `onCallStateChanged`. An offhook that does not follow ringing stamps `CallApplication.callStartTime`. A later return to idle, with `ringing` false and the previous state not ringing, stamps `CallApplication.callEndTime` and calls `checkLastCall()`. Nothing else leaves the class. `phoneNumber` is private and has no accessor, so the number is write-only from the point of view of the rest of the program.

There is a second problem with relying on `phoneNumber`. The ringing case assigns `phoneNumber = number`, the incoming caller's number. Any ringing broadcast replaces the dialed number, including one that arrives while an outgoing call is in progress. Even an accessor on that field would hand out a number that may not belong to the outgoing call at all. That makes it a poor base for what I want.

What I want is a small record of the last finished outgoing call, its number and its length in milliseconds, ready at the moment `checkLastCall()` runs. That way the application code it triggers can probably read the record directly instead of reconstructing it. The start and end times already sit in `CallApplication`, but anyone wanting the length would have to subtract them, and the number is not available anywhere.

I considered reusing `phoneNumber` with a public getter, but the overwrite in the ringing case rules that out. Changing the ringing case to stop writing `phoneNumber` would change how incoming numbers are held, and that is not the goal here. So I introduce a separate static `outgoingNumber`, set only from the outgoing-call broadcast, next to the existing assignment. The single-statement `if` there becomes a braced block holding both assignments. `phoneNumber` keeps its current behavior exactly.

The record itself is two more statics, `lastOutgoingNumber` and `lastOutgoingDuration`. They sit alongside the other tracking fields and are static for the same reason: state has to persist across receiver instances, as the class comment says, so instance fields would be lost. They are filled in the idle branch, inside the same condition that already decides an outgoing call has ended, and before `checkLastCall()` is invoked so that method sees fresh values. Public static getters `getLastOutgoingNumber()` and `getLastOutgoingDuration()` expose them. Static accessors match how the class already shares state, since `CallApplication` is written through static fields too.

The duration is `CallApplication.callEndTime - CallApplication.callStartTime`, computed right after the end time is set. Both are probably `long` fields, given that they take `System.currentTimeMillis()`, but that still has to be checked. If the start time was never stamped in this process, or the clock moved backwards, the difference could be negative or absurd. I clamp anything below zero to 0 rather than report a negative length. A zero start time would still produce a huge value, but that case coincides with the receiver's own idle-first guard and a fresh process, where reaching the idle branch requires an offhook first, which stamps the start.

After recording, I set `outgoingNumber` back to null. Otherwise a later outgoing call whose outgoing-call broadcast never reached the receiver would be recorded under the previous call's number. A null number says honestly that the number is unknown. I do not clear `lastOutgoingNumber` or `lastOutgoingDuration` anywhere else. They describe the last ended call and stay valid until the next one ends. Missed or answered incoming calls never enter the idle branch's condition, so they leave the record untouched, which is what the getter names promise.

Take an example. The user dials 5551234, the outgoing-call broadcast arrives, offhook comes at time 1000 and idle at time 61000. Today `phoneNumber` holds "5551234", the two timestamps are 1000 and 61000, and `checkLastCall()` runs with no way to learn the number. With the change, when `checkLastCall()` runs, `getLastOutgoingNumber()` returns "5551234" and `getLastOutgoingDuration()` returns 60000. In a second case, an incoming call rings and is answered: ringing, offhook, then idle. `ringing` is still true at idle, so the branch is skipped, the last outgoing record keeps its previous values, and `outgoingNumber` is untouched.

Other things stay as they are. The transitions, the timestamps written to `CallApplication`, the conditions under which `checkLastCall()` fires, and `phoneNumber` itself are all unchanged. No caller depends on anything removed, because nothing is removed. The class header comment describes what happens at the end of an outgoing call, so I extend it to say the number and duration are kept and can be read through the two getters. The field comments explain why `outgoingNumber` exists separately from `phoneNumber`.

A test should drive `onReceive` with an outgoing-call intent followed by offhook and idle state intents. It should assert the number and a non-negative duration once idle arrives. It should also check that a subsequent ringing-then-idle sequence leaves those values as they were. Another case should check that an offhook and idle sequence without a preceding outgoing-call broadcast records a null number rather than the previous one. The call-waiting case is worth pinning down too: a ringing broadcast arriving during an outgoing call must not change `outgoingNumber`. Because `checkLastCall()` needs the application instance, such a test probably needs the application under test or a test double.

@@ -4,7 +4,8 @@
  * action and maps the state extra of every other intent to a TelephonyManager state for
  * onCallStateChanged. The tracking fields are static so they persist across receiver instances.
  * When a call that was not ringing returns to idle, the end time is written to CallApplication,
- * whose checkLastCall is then invoked.
+ * the dialed number and the call's duration are kept for getLastOutgoingNumber and
+ * getLastOutgoingDuration, and CallApplication's checkLastCall is then invoked.
  */
 package call.phone.recharge.receiver;
 
@@ -22,13 +23,25 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean ringing;
+    /**
+     * Number from the outgoing-call broadcast, kept apart from phoneNumber, which a ringing call
+     * overwrites with the caller's number. Cleared once the outgoing call has ended.
+     */
+    private static String outgoingNumber;
+    /**
+     * Number and duration in milliseconds of the most recently ended outgoing call.
+     */
+    private static String lastOutgoingNumber;
+    private static long lastOutgoingDuration;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-                if (intent.hasExtra(Intent.EXTRA_PHONE_NUMBER))
+                if (intent.hasExtra(Intent.EXTRA_PHONE_NUMBER)) {
                     phoneNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+                    outgoingNumber = phoneNumber;
+                }
             } else {
                 String phoneState = "";
                 String callerPhoneNumber = "";
@@ -79,6 +92,11 @@
                 // An outgoing call has ended
                 if (lastState != TelephonyManager.CALL_STATE_RINGING && !ringing) {
                     CallApplication.callEndTime = System.currentTimeMillis();
+                    long duration = CallApplication.callEndTime - CallApplication.callStartTime;
+                    // Recorded before checkLastCall so it can read the finished call's details
+                    lastOutgoingNumber = outgoingNumber;
+                    lastOutgoingDuration = duration > 0 ? duration : 0;
+                    outgoingNumber = null;
                     CallApplication.getInstance().checkLastCall();
                 }
                 break;
@@ -87,4 +105,20 @@
         lastState = state;
     }
 
+    /**
+     * @return the number dialed for the most recently ended outgoing call, or null if it is
+     * unknown or no outgoing call has ended yet
+     */
+    public static String getLastOutgoingNumber() {
+        return lastOutgoingNumber;
+    }
+
+    /**
+     * @return the duration in milliseconds of the most recently ended outgoing call, or 0 if no
+     * outgoing call has ended yet
+     */
+    public static long getLastOutgoingDuration() {
+        return lastOutgoingDuration;
+    }
+
 }
